When the user picks a coupon for an order and the order total is too low, CouponListFragment refuses the pick with a fixed sentence. The user learns that the coupon cannot be used, but not how much more has to be spent, and must work that out by hand. Both refusal messages, for the spending threshold and for the total that must be greater than the discount, should end with the missing amount in yuan with two decimals. Adding that amount must be enough for the coupon to be accepted. Which coupons are accepted or refused must not change.

In select mode, onClick runs up to two checks before it posts the coupon. A coupon with set_status 1 is refused when online_amount is greater than mTotalPrice, and a coupon with set_status 0 is refused when mTotalPrice is less than or equal to preferential_amount. Each refusal calls ToastUtil.showCustom with a constant string and returns. Both numbers of the comparison are at hand at that moment, yet neither of them reaches the user.

The gap is small but real, because the refusal is the one moment when the missing amount is useful. Someone whose total is 80 and whose coupon needs 100 may well add another item, provided the screen says that 20.00 is missing. So I keep the two existing sentences as they are and append the amount to each. A user who knows the old wording still recognises it.

The two rules are not symmetrical, and this is the main thing to get right. The threshold rule is satisfied when the total equals online_amount, because the comparison is a strict greater-than. The discount rule is not satisfied at equality, because it refuses on less-than-or-equal. A plain subtraction would therefore be correct for the first rule but would report 0.00 missing for a set_status 0 coupon whose discount equals the total, which reads as nonsense next to a refusal.

I therefore use two small calculations. getMissingToReach rounds the difference up to two decimals, so the stated amount always brings the total to the limit. getMissingToExceed rounds the difference down to two decimals and then adds one cent, which gives the smallest amount in whole cents that lifts the total strictly above the limit. Both start from the same getGap, which subtracts mTotalPrice from the limit.

For the threshold rule, take online_amount 100 and mTotalPrice 80. Today the toast reads "此优惠券不满足使用条件" and nothing more. With the new code, the same comparison refuses the pick, the gap is 20, and the toast reads "此优惠券不满足使用条件，还差20.00元". With a total of exactly 100, the comparison is false both now and afterwards, so no refusal text is produced and the coupon is posted.

For the discount rule, take preferential_amount 20 and a total of 20. Today the toast reads "总金额需要大于优惠金额". Afterwards the gap is 0.00, one cent is added, and the toast reads "总金额需要大于优惠金额，还差0.01元". A total of 20.01 passes the check, as it does today, so the stated cent is exactly what the user needs. With a total of 15 the message gives 5.01, not 5.00, for the same reason.

The subtraction should not be done on Double values. For a threshold of 100 and a total of 80.1, Double arithmetic gives slightly more than 19.9, and rounding that up to cents would claim 19.91. BigDecimal.valueOf works from the decimal text of each Double, so the gap is exactly 19.9 and the message says 19.90. BigDecimal and RoundingMode come from the Java standard library, so the change needs two imports and no new dependency. toPlainString keeps the output free of exponents.

The comparisons themselves stay on the values they use today. Deciding in BigDecimal, or rounding the total first, could let a coupon through that is refused now, and the order check on the server probably has its own view of that. If an accumulated total arrives as 79.99999999999999 against a threshold of 80, the pick is still refused. Rounding up then gives 0.01 instead of 0.00, so the text never says that nothing is missing.

I considered building the longer strings directly inside onClick. The two branches already sit four levels deep in an anonymous listener, and each one would gain a calculation on top of its toast and return. Moving the rules into getRefusal, which returns the text or null, leaves onClick with one question and one toast. The order of the rules is the same as before: set_status 1 is examined first, then set_status 0, and any other set_status gives null and is posted as it is now.

A few existing behaviours stay deliberately untouched. The !! on online_amount remains, so a set_status 1 coupon without a threshold fails as it does today; deciding what such a coupon means is a separate question. mTotalPrice still defaults to 0.00, so if a host enabled select mode without passing a total, the message would give the whole threshold as missing. CouponSelectActivity hosts this fragment class and probably supplies the total in its arguments, but that is worth checking on a device.

The unit in the message is an inference. Nothing next to mTotalPrice states a currency, but the texts are Chinese and the amounts are compared directly with one another, so yuan with two decimals is the natural reading. I write this down in a comment at the field, because the message now depends on it, and I keep the scale and the cent as private constants in the companion object. The comments that explained the two rules go along with the checks, and the header comment mentions the new content of the toast.

Tests should pin down both sides of each limit. For set_status 1 with a threshold of 100, totals of 80, 80.1 and 100 should give 20.00, 19.90 and no refusal. For set_status 0 with a discount of 20, totals of 15, 20 and 20.01 should give 5.01, 0.01 and no refusal. A further check should add the stated amount to the refused total and confirm that the coupon is then accepted. Finally, a click outside select mode must still show no toast and post nothing.

@@ -2,7 +2,8 @@
  * Lists one status page of the user's coupons and, in select mode, lets the user pick a coupon for
  * an order. Pages are loaded by rvOrderList, which calls getPageList with a page index once
  * initData has registered this fragment as its refresh callback. A picked coupon is checked
- * against the order total and posted, and then the host activity is closed.
+ * against the order total and posted, and then the host activity is closed. If the total is too
+ * low for the coupon, the pick is refused with a toast that tells how much is missing.
  */
 package com.android.xinyitang.ui.coupon
 
@@ -24,6 +25,8 @@
 import com.android.xinyitang.utils.parse.BindKey
 import com.android.xinyitang.widget.refresh.CommonRefreshRecyclerView
 import kotlinx.android.synthetic.main.collect_list_fragment.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CouponListFragment : BaseMainFragment(),
     CommonRefreshRecyclerView.OnCommonRefreshCallBack {
@@ -33,6 +36,7 @@
     @BindKey(COUPON_STATUS)
     private var mCouponStatus = 0
 
+    // Order total in yuan; the refusal texts give the missing amount in the same unit.
     @BindKey(TOTAL_PRICE)
     private var mTotalPrice: Double = 0.00
 
@@ -51,21 +55,10 @@
         mCoupAdapter.setOnItemClickListener(object : OnRecyclerItemClickListener<CouponBean> {
             override fun onClick(t: CouponBean, index: Int) {
                 if (isSelect) {
-                    // set_status 1 coupons carry a spending threshold in online_amount: with
-                    // online_amount 100 and mTotalPrice 80, the pick is refused.
-                    if (t.set_status == 1) {
-                        if (t.online_amount!!.toDouble() > mTotalPrice) {
-                            ToastUtil.showCustom("此优惠券不满足使用条件")
-                            return
-                        }
-                    }
-                    if (t.set_status == 0) {
-                        // set_status 0 coupons need a total strictly above the discount: a total
-                        // of 20 with preferential_amount 20 is refused, while 20.01 passes.
-                        if (mTotalPrice <= t.preferential_amount) {
-                            ToastUtil.showCustom("总金额需要大于优惠金额")
-                            return
-                        }
+                    val refusal = getRefusal(t)
+                    if (refusal != null) {
+                        ToastUtil.showCustom(refusal)
+                        return
                     }
                     // Clicks outside select mode do nothing; a valid pick is posted and the
                     // activity closes.
@@ -77,12 +70,61 @@
 
     }
 
+    /**
+     * Returns the text to show when the order total is too low for [coupon], or null when the
+     * coupon can be used.
+     */
+    private fun getRefusal(coupon: CouponBean): String? {
+        if (coupon.set_status == 1) {
+            // set_status 1 coupons carry a spending threshold in online_amount: with
+            // online_amount 100 and mTotalPrice 80, the pick is refused and 20.00 is missing.
+            val threshold = coupon.online_amount!!.toDouble()
+            if (threshold > mTotalPrice) {
+                return "此优惠券不满足使用条件，还差${getMissingToReach(threshold)}元"
+            }
+        }
+        if (coupon.set_status == 0) {
+            // set_status 0 coupons need a total strictly above the discount: a total of 20 with
+            // preferential_amount 20 is refused and 0.01 is missing, while 20.01 passes.
+            if (mTotalPrice <= coupon.preferential_amount) {
+                val missing = getMissingToExceed(coupon.preferential_amount.toDouble())
+                return "总金额需要大于优惠金额，还差${missing}元"
+            }
+        }
+        return null
+    }
+
     override fun initData() {
         rvOrderList.setOnRefreshDataCallBack(this)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return mCoupAdapter
+    }
+
+    /**
+     * Smallest amount in whole cents that brings the order total up to [limit].
+     */
+    private fun getMissingToReach(limit: Double): String {
+        return getGap(limit)
+            .setScale(AMOUNT_SCALE, RoundingMode.UP)
+            .toPlainString()
+    }
+
+    /**
+     * Smallest amount in whole cents that brings the order total strictly above [limit].
+     */
+    private fun getMissingToExceed(limit: Double): String {
+        return getGap(limit)
+            .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+            .add(CENT)
+            .toPlainString()
+    }
+
+    private fun getGap(limit: Double): BigDecimal {
+        // Subtracting the doubles directly makes 100 - 80.1 slightly more than 19.9, which would
+        // be rounded up to 19.91.
+        return BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(mTotalPrice))
     }
 
     override fun getPageList(index: Int) {
@@ -106,6 +148,11 @@
         const val COUPON_STATUS = "COUPON_STATUS"
         const val TOTAL_PRICE = "TOTAL_PRICE"
         const val SELECT = "SELECT"
+
+        // Missing amounts are shown in yuan with two decimals, so one cent is the smallest step.
+        private const val AMOUNT_SCALE = 2
+        private val CENT = BigDecimal("0.01")
+
         /**
          * Only the status goes into the arguments, so SELECT, TOTAL_PRICE and SELECT_COUPON_ID
          * keep their defaults for fragments made here.
